When a second app is held up while the delay of a first one is still running, both delays write to the same remaining time, and the first app's attempt count can replace the second's. The newly held-up app should get its own full delay and count, and both attempts should still be recorded.

holdUpLaunch returns early only when the same package is passed again. For a different package it overwrites heldUpPackage and launches another countdown in viewModelScope, but nothing stops the earlier one. Both loops then write secondsLeft on the single shared state. The activity calls this with its target package, so a second package probably arrives when the same view model is handed another app to open; I still have to check how often that happens.

Take a delay of 10 with app A down to 6 when app B is held up. Today B's loop starts by writing 10, A's loop follows with 5, B's with 9, and so on, so the number jumps back and forth. A reaches 0 while B still has about 4 left, and since 0 is the end of the delay, B is probably let through early. With the earlier countdown cancelled first, the values after the switch are 10, 9, 8 down to 0, all belonging to B.

I keep the countdown's Job and cancel it when another package comes in. Comparing heldUpPackage inside the loop would be weaker: going from A to B and back to A would let the first A loop carry on beside the new one. The attempt coroutine is different. Cancelling it could lose the record of an attempt that really took place, so it runs to its end and only its write to launchAttemptsToday depends on the package still being the one held up. A late count for A then no longer lands on B's screen.

Repeating the same package still returns before anything is cancelled, so a recreated screen does not restart its delay. One limit remains: secondsLeft keeps its last value until the saved duration has been read for the new app. A test should hold up A, advance partway, hold up B, and check that secondsLeft falls from the full duration without reaching 0 early, that both attempts are recorded, and that the count shown is B's.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,9 @@
     /** The app being held up; it is held up once however often its screen is created again. */
     private var heldUpPackage: String? = null
 
+    /** The countdown of [heldUpPackage]; only one runs at a time, as they share the state. */
+    private var countdownJob: Job? = null
+
     private var isLoadingInstalledAppsStarted = false
 
     init {
@@ -177,12 +181,14 @@
 
     /**
      * Starts the hold-up of [packageName]: this attempt to open it is counted with today's, and the
-     * chosen delay counts down in [DelayedLaunchState.secondsLeft] to 0.
+     * chosen delay counts down in [DelayedLaunchState.secondsLeft] to 0. It takes the place of the
+     * hold-up of another app, whose countdown stops.
      */
     fun holdUpLaunch(packageName: String) {
         if (heldUpPackage == packageName) return
         heldUpPackage = packageName
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             val seconds = preference.getDelayedLaunchDuration().first()
             for (left in seconds downTo 1) {
                 _state.update { it.copy(secondsLeft = left) }
@@ -195,7 +201,10 @@
             launchAttemptsRepository.recordLaunchAttempt(packageName)
             workerRepository.scheduleLaunchAttemptsCleanup()
             val attempts = launchAttemptsRepository.countLaunchAttemptsSince(packageName, startOfToday())
-            _state.update { it.copy(launchAttemptsToday = attempts) }
+            // The attempt is recorded in any case, but its count is shown only for its own app.
+            if (heldUpPackage == packageName) {
+                _state.update { it.copy(launchAttemptsToday = attempts) }
+            }
         }
     }
 
